The English-text check only reads the unidentified crystal's tooltip, so a tooltip line added to any other mod item could ship without an English text unnoticed. It also still passes if the crystal stops showing a tooltip at all. Both gaps should be caught.

The test `everyNameTheModShowsHasAnEnglishText` builds its list of shown texts from two sources. One is the tooltip of `CrystallizedModItems.UNIDENTIFIED_CRYSTAL`, filled through `method_7851`. The other is the display names of the two tabs. Their keys, plus a block or item key for every mod item id, must all be present in `GameHost.LANG`. Tooltips are therefore checked for exactly one item. If a gem such as ruby later appends a line whose key has no English entry, nothing reads that tooltip and the test stays green.

The second gap comes from the same code. The crystal's tooltip lines only feed the key check. If `method_7851` on the crystal appends nothing, `texts` holds only the tab names and every key still resolves, so the test passes. The one tooltip the mod clearly means to show is never required to exist.

To close the first gap, I collect tooltips from every id in `modIds(class_7923.ITEM)`. I look up each item through `class_7923.ITEM.entries().get(id)` and call `method_7851` on a fresh `class_1799` of it, the same way the crystal is handled today. This covers the block items too, which cost nothing if they show no tooltip. The crystal is in that set, so its lines are still checked. I prefer this to listing extra items by hand, because a hand list would go stale just as the single call has. To close the second gap, I add a small separate test that fills a list from the crystal's tooltip alone and asserts it is not empty. Keeping it separate gives a clear failure name instead of folding it into the key loop. It needs an `assertFalse` import.

Two examples. Suppose ruby gains a tooltip keyed `item.crystallized.ruby.tooltip` with no English entry. Today that key is never collected and the test passes. With the loop it is collected and `assertTrue(GameHost.LANG.has(key), key)` fails with that key as the message. Now suppose the crystal's tooltip becomes empty. Today both tests pass. With the change, the new test fails on the empty list. The existing checks are unchanged.

@@ -1,6 +1,7 @@
 package net.dornelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,9 +57,21 @@
     }
 
     @Test
+    void unidentifiedCrystalShowsATooltip() {
+        List<class_2561> texts = new ArrayList<>();
+        CrystallizedModItems.UNIDENTIFIED_CRYSTAL.method_7851(new class_1799(CrystallizedModItems.UNIDENTIFIED_CRYSTAL), new class_1792.class_9635(), texts, new class_1836());
+        // Without a line here the English check below would pass on the tab names alone.
+        assertFalse(texts.isEmpty());
+    }
+
+    @Test
     void everyNameTheModShowsHasAnEnglishText() {
         List<class_2561> texts = new ArrayList<>();
-        CrystallizedModItems.UNIDENTIFIED_CRYSTAL.method_7851(new class_1799(CrystallizedModItems.UNIDENTIFIED_CRYSTAL), new class_1792.class_9635(), texts, new class_1836());
+        // Every mod item's tooltip, not just the crystal's, so a line added to any item needs its text too.
+        for (class_2960 id : modIds(class_7923.ITEM)) {
+            class_1792 item = class_7923.ITEM.entries().get(id);
+            item.method_7851(new class_1799(item), new class_1792.class_9635(), texts, new class_1836());
+        }
         texts.addAll(class_7923.field_44687.entries().values().stream().map(tab -> tab.getDisplayName()).toList());
         Stream<String> keys = Stream.concat(texts.stream().map(class_2561::getKey), modIds(class_7923.ITEM).stream()
                 .map(id -> (class_7923.BLOCK.entries().containsKey(id) ? "block." : "item.") + id.namespace() + "." + id.path()));
